The manly bandanna material only ever produces a helmet. The class already declares holders for a body piece, leggings and boots, but nothing registers those names, so the holders stay null and no matching items exist in game or in the creative tab. We want the full four-piece set: a chestplate, leggings and boots alongside the helmet, each giving some protection, shown in the Undertale items tab and given an inventory model. The helmet's name, protection and durability must stay exactly as they are now.

Right now `initElements` builds one armor material, `MANLY_BANDANNA`, with the reduction array `{0, 0, 0, 3}`. It queues one factory, which builds an `ItemArmor` in the HEAD slot named `manly_bandannahelmet`. `registerModels` binds one model location, for `helmet`. The class also declares `body`, `legs` and `boots` holders for `mayuras_fan:manly_bandannabody`, `...legs` and `...boots`. No item with those registry names is ever added to `elements.items`, so the registry has nothing to inject and those three fields stay null for the whole session. The header comment admits this: `registerModels` reads only the helmet holder. The holders are public, so they are the obvious place other code would look for the rest of the set. Today anyone who reads them gets null.

The gap is half-finished armor. The material, its texture prefix and the naming scheme for the other three pieces are all in place. Only the registration of the other pieces and their models is missing. I will finish the set in the same style as the helmet. Each piece gets its own factory that captures the same `armorMaterial` local, chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabUndertaleItems.tab)`, and uses the exact names the holders already expect. That way the existing `@ObjectHolder` annotations fill themselves with no change to their fields. Keeping the names identical matters, because those fields are the public surface and may be used elsewhere.

A piece with zero protection would look broken, and the current array gives zero to feet, legs and chest. So the material needs real values for those slots. I will use `{1, 2, 3, 3}`, which keeps the head entry at 3. The helmet therefore still gives 3 points. Its durability still comes from the same factor of 12, so it stays at 11 × 12 = 132. The name, texture prefix, enchantability 25, equip sound and toughness 0 are left alone. I considered a second material just for the new pieces, but that would split one set across two materials and break the point of the header comment, which is that every piece is built against the single material instance created here.

Here is how the values work out per slot. The chest piece in the CHEST slot reads reduction index 2. Today that gives 0; with the new array it gives 3. Its durability is the chest base multiplier times 12, probably 16 × 12 = 192. The leggings read index 1 and get 2 points. The boots read index 0 and get 1 point. The helmet reads index 3 and gets 3 points, the same as before.

Rendering needs some care. `ItemArmor` draws the head, chest and feet pieces from the prefix's first layer texture and the legs from the second. The texture prefix is `mayuras_fan:mandanna_`, so the legs need a second-layer texture under that prefix. That still has to be checked in the assets, along with item models for the three new registry names. Without those the pieces will probably render with missing textures, though they still work mechanically. I will keep render index 0 for all pieces to match the helmet, since the material-based texture lookup does not depend on it here.

`registerModels` needs three more `setCustomModelResourceLocation` calls, one each for `body`, `legs` and `boots`, each with the `inventory` variant. The model path must match its registry name. Those holders are only non-null once the items are registered, which is exactly what the new factories provide. Two comments would become false, and I will update both: the header, which says only a helmet is registered and only the helmet holder is read, and the reduction comment, which says only a head piece gets protection.

A test should check four things. After registration, all four holders are non-null and are `ItemArmor` instances sharing one `ArmorMaterial`. Their `armorType` values are HEAD, CHEST, LEGS and FEET respectively. Their damage reduction values are 3, 3, 2 and 1. The helmet's max damage is still 132, and its registry and translation names are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Creates a custom armor material and registers a helmet made from it, then binds the helmet's
- * inventory model. The material is built inside initElements and captured by the queued factory,
- * so the helmet is constructed against that one material instance. Four static holders are
- * declared, each filled by the registry from its own name; registerModels reads only the helmet
- * holder.
+ * Creates a custom armor material and registers a full set made from it (helmet, chestplate,
+ * leggings and boots), then binds each piece's inventory model. The material is built inside
+ * initElements and captured by the queued factories, so every piece is constructed against that
+ * one material instance. Four static holders are declared, each filled by the registry from its
+ * own name; registerModels reads all four.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -40,14 +40,24 @@
 		// The arguments are the material name, texture prefix, durability factor 12, per-slot
 		// reductions, enchantability 25, an equip sound fetched by key from the shared sounds
 		// collection, and toughness 0. The reduction array is indexed feet, legs, chest, head, so
-		// only a head piece gets protection (3 points). Head durability is 11 × 12 = 132.
+		// boots give 1 point, leggings 2, chestplate 3 and helmet 3. Head durability is
+		// 11 × 12 = 132; the other slots use their own base multiplier times 12.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MANLY_BANDANNA", "mayuras_fan:mandanna_",
-				12, new int[]{0, 0, 0, 3}, 25, ElementsMayurasFanMod.sounds.get(new ResourceLocation("mayuras_fan:equiput")),
+				12, new int[]{1, 2, 3, 3}, 25, ElementsMayurasFanMod.sounds.get(new ResourceLocation("mayuras_fan:equiput")),
 				0f);
 		// Render index 0 and slot HEAD; the slot chooses both the reduction entry (3) and the
 		// durability multiplier used for this item.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("manly_bandannahelmet").setRegistryName("manly_bandannahelmet")
+				.func_77637_a(TabUndertaleItems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("manly_bandannabody").setRegistryName("manly_bandannabody")
+				.func_77637_a(TabUndertaleItems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("manly_bandannalegs").setRegistryName("manly_bandannalegs")
+				.func_77637_a(TabUndertaleItems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("manly_bandannaboots").setRegistryName("manly_bandannaboots")
 				.func_77637_a(TabUndertaleItems.tab));
 	}
 
@@ -56,5 +66,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("mayuras_fan:manly_bandannahelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("mayuras_fan:manly_bandannabody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("mayuras_fan:manly_bandannalegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("mayuras_fan:manly_bandannaboots", "inventory"));
 	}
 }
